The comment list's big mode is only honoured when a row is first inflated. If a screen calls setBigMode after the list has already built some rows, recycled rows keep their old look. One list can then show a mix of small avatars with dotted dividers next to 30dp avatars on a white background. Switching big mode back off never restores the normal look on rows that were created in big mode.

Every row shown should match the adapter's current mode, in either direction, once the list is refreshed.

Today getView handles big mode only inside the `convertView == null` branch. When a row is inflated and `mBigMode` is true, four things change. The avatar is resized to 30dp square, the `viewDotted` divider is hidden, the background is set to `gen_list_withe`, and the bottom padding is set to 10dp. A recycled row goes through the else branch, which only reads the holder from the tag. The adapter never looks at the mode for that row again. The field's own javadoc admits this: changing the flag only affects rows created afterwards.

That is a real bug, because `setBigMode` is a public, chainable setter and nothing stops it being called after the list is populated. ListPlugin-style code probably creates the adapter first and configures it later. Suppose a row was inflated in normal mode and `setBigMode(true)` is then called followed by `notifyDataSetChanged`. Under the present lines that row comes back through the else branch and still shows its dotted divider and original avatar size. Only newly inflated rows pick up the white background. The reverse case is worse. A row inflated in big mode cannot go back at all, because the code has no branch that undoes the four changes.

Two fixes suggest themselves. One is to refuse reuse: ignore `convertView` whenever the mode changed. The adapter cannot tell which mode a given `convertView` was built in, though, and dropping every recycled view would mean inflating on every bind. The other is to remember, per row, which mode was applied and switch it on bind when it differs from the adapter's current flag. I prefer the second. It keeps recycling intact, and it costs one boolean comparison on the normal path.

Switching back to normal mode needs the layout's own values, which the current code throws away when it overwrites them. So at inflation, before anything is changed, I record on the holder the avatar's layout width and height, the dotted divider view and its visibility, the row's background drawable, and its bottom padding. I keep the original visibility rather than assuming VISIBLE, because the layout may not show the divider by default. The row's background may be a layout-defined drawable rather than a resource I could name here. Storing the `Drawable` from `getBackground()` and putting it back with `setBackgroundDrawable` restores it exactly. That method is deprecated but works on every API level this code probably targets. `SystemUtils.setPaddingBottom` and `WUtils.setViewLayoutParamsSize` are already used for big mode, so I reuse them for the restore. I assume `setViewLayoutParamsSize` copies the values straight into the layout params, so wrap_content or match_parent survive the round trip. That assumption still has to be checked.

The mode switch moves into one private method that takes the row, its holder and the wanted mode. It applies the big-mode look exactly as today, in the same order: size, divider, background, then padding. Padding comes after the background because a background change can reset padding. For normal mode it restores the recorded values in the same order. At the end it stores the applied mode on the holder. A fresh holder starts with its mode false, which matches the untouched layout. getView calls the method after the inflate/reuse branch, whenever the holder's mode differs from `mBigMode`. A newly inflated row in big mode therefore still gets the big look before it is first bound, and an adapter that has never been in big mode never calls the method at all.

Nothing else about the row changes. The click listeners, copyable content, tags and the delete/reply visibility logic stay as they are. The javadoc on `mBigMode` becomes false and must be rewritten. It should say the flag is applied on every bind, so visible rows follow it after the list is refreshed. The inline comment describing big mode moves with the code into the new method. `setBigMode` keeps its signature and return value, so existing callers and adapter creators are unaffected.

A test should pin down the round trip. Inflate a row with big mode off and record its avatar size, divider visibility and bottom padding. Then set big mode on and bind the same `convertView` again. The avatar should be 30dp square and the divider gone. Set big mode off and bind once more, and the recorded values should come back exactly. A second case should inflate directly in big mode and check that the first bind already shows the big look.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.waiqing.ui.a.comment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
 	
 	private View.OnClickListener mListener;
 	/**
-	 * Read only when a row is first inflated, so changing it later affects only rows created
-	 * afterwards.
+	 * Applied on every bind, so after the list is refreshed both new and recycled rows follow
+	 * the current value.
 	 */
 	private boolean mBigMode;
 	
@@ -51,18 +52,20 @@
 			CopyHelper.setCopyable(holder.mTextViewContent);
 			holder.mTextViewDelete.setOnClickListener(mListener);
 			holder.mTextViewReply.setOnClickListener(mListener);
-			// Big mode makes the avatar 30dp square, hides the dotted divider, uses a white
-			// background and adds 10dp of bottom padding.
-			if(mBigMode){
-				int size30 = SystemUtils.dipToPixel(parent.getContext(), 30);
-				WUtils.setViewLayoutParamsSize(holder.mImageViewAvatar, size30, size30);
-				convertView.findViewById(R.id.viewDotted).setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.gen_list_withe);
-				SystemUtils.setPaddingBottom(convertView, SystemUtils.dipToPixel(parent.getContext(), 10));
-			}
+			// Remember the layout's own look so a recycled row can be switched back from big mode.
+			ViewGroup.LayoutParams lp = holder.mImageViewAvatar.getLayoutParams();
+			holder.mAvatarWidth = lp.width;
+			holder.mAvatarHeight = lp.height;
+			holder.mViewDotted = convertView.findViewById(R.id.viewDotted);
+			holder.mDottedVisibility = holder.mViewDotted.getVisibility();
+			holder.mBackground = convertView.getBackground();
+			holder.mPaddingBottom = convertView.getPaddingBottom();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolderComment) convertView.getTag();
+		}
+		if(holder.mBigMode != mBigMode){
+			applyBigMode(convertView, holder, mBigMode);
 		}
 		
 		final Comment c = (Comment) getItem(position);
@@ -89,7 +92,33 @@
 		return convertView;
 	}
 	
+	private void applyBigMode(View convertView, ViewHolderComment holder, boolean bigMode){
+		// Big mode makes the avatar 30dp square, hides the dotted divider, uses a white
+		// background and adds 10dp of bottom padding.
+		if(bigMode){
+			int size30 = SystemUtils.dipToPixel(convertView.getContext(), 30);
+			WUtils.setViewLayoutParamsSize(holder.mImageViewAvatar, size30, size30);
+			holder.mViewDotted.setVisibility(View.GONE);
+			convertView.setBackgroundResource(R.drawable.gen_list_withe);
+			SystemUtils.setPaddingBottom(convertView, SystemUtils.dipToPixel(convertView.getContext(), 10));
+		}else{
+			WUtils.setViewLayoutParamsSize(holder.mImageViewAvatar, holder.mAvatarWidth, holder.mAvatarHeight);
+			holder.mViewDotted.setVisibility(holder.mDottedVisibility);
+			convertView.setBackgroundDrawable(holder.mBackground);
+			SystemUtils.setPaddingBottom(convertView, holder.mPaddingBottom);
+		}
+		holder.mBigMode = bigMode;
+	}
+	
 	protected static class ViewHolderComment{
+		boolean mBigMode;
+		int mAvatarWidth;
+		int mAvatarHeight;
+		View mViewDotted;
+		int mDottedVisibility;
+		Drawable mBackground;
+		int mPaddingBottom;
+		
 		@ViewInject(idString="ivAvatar")
 		ImageView mImageViewAvatar;
 
